The arrow on an organization row tells the user that there is something below it, but it is only a picture. A screen using this list can react to a tap on the row as a whole and has no way to tell that the arrow itself was tapped. That rules out screens where tapping a row picks the organization and tapping the arrow opens its children. Let a screen ask to be told when the arrow is tapped, and for which organization. Screens that do not ask must behave exactly as they do today, and row taps must keep working.

The binding code treats the arrow purely as decoration. For a row that is not a title it compares `getHas_child()` with the string "true", sets `right_arrow` to VISIBLE or INVISIBLE, and then sets the name. Nothing in that branch attaches behaviour to the arrow, so a touch on it is presumably handled like a touch anywhere else on the row. The information that an organization has children is drawn, yet it cannot be acted on separately.

That matters once a row has two sensible meanings. In a picker, tapping the name should choose the organization, while tapping the arrow should go one level down. With only a row click the screen has to drop one of the two or guess from touch coordinates. The adapter is the right place to solve this, because it alone knows which rows have an arrow and which organization a recycled row currently stands for.

I want the option to be off by default. `OtherOrganizationActivity` creates the adapter inline with a list and a context and hands it straight to the list view, so it must keep compiling and keep its present behaviour. A setter does that: `setOnArrowClickListener` takes an `OnArrowClickListener`, and until someone calls it the arrow stays as it was inflated. The constructor keeps its signature.

The callback receives the `OrganizationBean` and not a position. A position is only meaningful against the list as it was when the row was bound. The header comment says `setLi` swaps in a whole new list, and a tap can land after the swap but before the redraw. An index would then point at some other entry, or past the end, whereas the bean is the one whose name the user was looking at.

To get the bean to the click handler I could create a new listener on every bind that captures it. That works, but it allocates on each scroll step for no gain. One shared `arrowClick` instance is enough if the arrow carries its organization in its own tag. This does not collide with the `ViewHolder`, because that sits in the tag of the row view, and the arrow is a different view.

Recycling is the part most likely to go wrong. A row that was bound to an organization with children can come back as one without, or as a title. In the first case the arrow is INVISIBLE and in the second the whole layout is GONE, so neither takes touches, but leaving an old organization hanging on the arrow is untidy and fragile. Each of the three outcomes in the binding code therefore goes through one helper, `bindArrow`, with either the organization or null.

Undoing the wiring has a trap. In Android, `setOnClickListener` turns on the clickable flag even when it is given null, and a clickable view with no listener swallows the touch. If a screen clears its listener, the arrow would become a dead spot in the row. So the helper also calls `setClickable(false)` when it unwires. It does this only when the holder's `arrowWired` flag says the arrow was wired earlier, which means a screen that never sets a listener never has these properties touched at all.

Focus is the other trap. A list view does not report item clicks for a row containing a focusable child, and losing row taps would defeat the purpose. Newer platform versions can make a view focusable automatically once it is clickable. Setting `setFocusable(false)` explicitly before attaching the listener avoids relying on how each version treats that. The cost is that the arrow cannot be reached with a directional pad. I accept that here, since the row itself stays reachable and the arrow is an additional touch target.

Take an entry with no title, `getHas_child()` equal to "true" and the name "Sales". Today the arrow is VISIBLE and a tap on it produces nothing that mentions the arrow. With a listener set, the arrow is still VISIBLE, its tag is that entry, and a tap calls `onArrowClick` with it, while a tap on the name still goes to the row. With no listener set, `bindArrow` finds both conditions false and does nothing, so the result matches the present one.

Now take the same recycled view bound next to an entry whose `getHas_child()` is "false". The present code sets the arrow INVISIBLE and stops there, and that visibility is unchanged. With a listener set, the helper additionally clears the tag and the click listener, turns clickable off and resets `arrowWired` to false. If the view later shows an organization with children again, it is wired afresh to the new entry. The comparison stays exact, so a value such as "TRUE" still gets no visible arrow and therefore no tap target.

Setting or clearing the listener has to affect rows already on screen, so the setter ends with `notifyDataSetChanged()`. Without it, a listener set after the first layout would only work on rows that happened to be rebound by scrolling. Between clearing the listener and the redraw a tap can still reach `arrowClick`, which is why that handler checks the field before calling it. The touch area remains the size of the arrow image; whether it is comfortable to hit depends on the row layout, and that still has to be checked on a device.

Tests should pin down four things. With no listener, the arrow has no click listener after binding. With one, `performClick()` on the arrow of a "true" row delivers exactly that row's organization. Rebinding the same view to a "false" entry or to a title leaves the arrow not clickable and without a tag. Clearing the listener and rebinding does the same, so the arrow area goes back to belonging to the row. A manual check that row taps still arrive while the listener is set would cover the focus handling.

@@ -4,6 +4,9 @@
  * ViewHolder stored in the view's tag, so every bind sets the visibility of both parts again.
  * setLi swaps in a whole new backing list and refreshes the view. getLi returns the same list
  * object the adapter reads from.
+ *
+ * The arrow can also be a tap target of its own, apart from the row. That is off until
+ * setOnArrowClickListener is given a listener; without one the arrow only decorates the row.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -27,6 +30,20 @@
     private Context mContext;
 
     private List<OrganizationBean> li;
+
+    private OnArrowClickListener onArrowClickListener;
+
+    // One instance serves every row. The organization travels in the arrow's own tag, which is
+    // separate from the row view's tag that holds the ViewHolder.
+    private final View.OnClickListener arrowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the row still waits to be redrawn
+            if (onArrowClickListener != null) {
+                onArrowClickListener.onArrowClick((OrganizationBean) v.getTag());
+            }
+        }
+    };
 
 
     public OrganizationAdapter(List<OrganizationBean> li,Context mContext) {
@@ -72,6 +89,7 @@
         if(!TextUtils.isEmpty(organizationBean.getTitle())){
             holder.saveTitle.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
+            bindArrow(holder, null);
         }else {
             holder.saveTitle.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
@@ -80,8 +98,10 @@
             if(organizationBean.getHas_child().equals("true"))
             {
                 holder.right_arrow.setVisibility(View.VISIBLE);
+                bindArrow(holder, organizationBean);
             }else {
                 holder.right_arrow.setVisibility(View.INVISIBLE);
+                bindArrow(holder, null);
             }
             holder.organizationName.setText(organizationBean.getOrg_name());
         }
@@ -89,6 +109,28 @@
 
 
         return view;
+    }
+
+    /**
+     * Makes the row's arrow tappable for the given organization. Without a listener, or with a
+     * null organization, an arrow wired by an earlier bind is turned back into plain decoration
+     * and any other arrow is left as it was inflated.
+     */
+    private void bindArrow(ViewHolder holder, OrganizationBean organization) {
+        if (onArrowClickListener != null && organization != null) {
+            holder.right_arrow.setTag(organization);
+            // A focusable child would stop the list from reporting clicks on the row itself
+            holder.right_arrow.setFocusable(false);
+            holder.right_arrow.setOnClickListener(arrowClick);
+            holder.arrowWired = true;
+        } else if (holder.arrowWired) {
+            holder.right_arrow.setTag(null);
+            holder.right_arrow.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable arrow
+            // would swallow taps meant for the row
+            holder.right_arrow.setClickable(false);
+            holder.arrowWired = false;
+        }
     }
 
     public List<OrganizationBean> getLi() {
@@ -104,11 +146,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the arrow, or null to make the arrow part of the row again.
+     * The list is redrawn so that rows already on screen follow the change.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.onArrowClickListener = onArrowClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnArrowClickListener {
+        /**
+         * Called with the organization whose arrow was tapped. The row's own click is not
+         * reported for the same tap.
+         */
+        void onArrowClick(OrganizationBean organization);
+    }
+
     public static class ViewHolder {
         private TextView organizationName;
         private ImageView right_arrow;
         private TextView saveTitle;
         private RelativeLayout layout;
+        // True while right_arrow carries a click listener and an organization
+        private boolean arrowWired;
     }
 
 }
